Date text that the app has already formatted for display can only be read back if it is a short or medium date. Anything with a time, or in the long or full style, counts as unreadable, so it is treated as an empty date, or as 0 milliseconds. Short or medium text passed to the custom formatters also comes back untouched instead of in the requested style.

Please make long, full and date-with-time display text readable wherever date strings are accepted, and show recognised display text in the requested style. Server text, short and medium dates must read as today, and unrecognised text must be handled as now.

The reading side of this class is narrower than its writing side. `convertStringToDateTime` tries the ISO parser, and when that throws it builds exactly two formats, the short date and the medium date, and tries them in that order. Everything else ends in `return null`. The formatters, though, take any `DateType` and `DateDisplayType`, so the class can produce text that it then refuses to read.

The failure is easy to see with values. Suppose the configured medium date is "MMM d, yyyy", the separator is a space and the short time is "HH:mm". A medium date-and-time display gives "Jan 5, 2024 14:30". Handing that back today, ISO rejects it, the short date pattern rejects it, and the medium date pattern reads "Jan 5, 2024" but then throws because " 14:30" is left over. The result is null, and `getMillisFromDisplayString` turns that into 0, which is indistinguishable from the epoch.

There is a second, related gap in the two `getStringFromDateWithCustomFormat` overloads. Both build a Joda `DateTime` straight from the object, which only understands ISO text, and both answer an exception with `date.toString()`. So with a short pattern of "dd/MM/yyyy", passing "05/01/2024" and asking for a medium date returns "05/01/2024", although the class knows perfectly well how to read it. The requested style is silently ignored.

I want one place that knows the readable display patterns, so I put the loop into a private `parseDisplayText`. It goes through date-only patterns first, short, medium, long, full, and then the same four styles with date and time. Because short and medium dates stay at the front, any text accepted today is still accepted by the same pattern and gives the same value. The new patterns only get a turn where the answer used to be null.

Time-only display text stays unreadable on purpose. A bare "14:30" carries no day, and Joda would quietly supply one from 1970. Returning a real-looking `DateTime` for it would be worse than null for callers that compare dates or send them to a server.

The zone question deserves care, because a forced zone may be configured. My first thought is to read date-and-time text in the forced zone inside `convertStringToDateTime`. But ISO text without an offset is read there in the default zone, and the short and medium dates are too. If "Jan 5, 2024 14:30" came back in a different zone than "2024-01-05T14:30:00", the same wall time would yield two instants depending on how it was written. So `convertStringToDateTime` passes `DateTimeZone.getDefault()` and keeps one rule for all text without an offset.

Restyling needs a different answer. There the output format may already have been moved to the forced zone, and reading in the default zone would shift the time shown. With a device in Paris and a forced zone of Toronto, 14:30 read as Paris time would be printed as 08:30. `restyleDisplayText` therefore takes the zone from the output format itself. Text goes in and out through the same zone, so 14:30 stays 14:30 with or without a forced zone. That also spares it from looking the configuration up again.

The alternative would be to have the formatters call `convertStringToDateTime` in their catch blocks. That brings in the zone shift I just described, and it would also give ISO text that was rejected in the forced zone, for example a wall time skipped by a clock change, a second chance in the default zone. Going directly to the display patterns avoids both, and such text still comes back unchanged.

With the new lines, "Jan 5, 2024 14:30" reaches the medium date-and-time pattern and becomes 14:30 on that day in the default zone, so the millisecond value is real instead of 0. "05/01/2024" requested as a medium date becomes "Jan 5, 2024". Something like "N/A" passes through every pattern without a match, so `convertStringToDateTime` still returns null, and the overload with a caller-supplied placeholder still returns "N/A".

Widening the parser has effects beyond the method itself, and they are wanted. The empty-date check builds on it, so the overload that shows "-" now formats date-and-time text instead of showing the dash. The same check guards `convertStringDateWithPatternToDate`, so text in a long, full or date-and-time display pattern now gets as far as the caller's own pattern. Text that only the caller's pattern can read is still turned away, and its comment has to keep saying so accurately. Comparisons and day-boundary conversions that take strings probably gain the same reach.

Existing callers should be comfortable with this. `DetailsAdapterFragment` formats `maturityDate` as a medium date and assigns it back to the same variable, so it may well pass medium text in again; medium text restyled as medium gives the same text when it came from this formatter. `GenericFilterDialog` compares an end date that it obtains from `getDateStringToDisplay`, and medium dates are still matched exactly where they were before. The callers of `convertStringDateWithPatternToDate` supply ISO-like patterns, which display text does not satisfy, so they still get null for it.

A few edges are worth accepting knowingly. A date-only text asked for with a time shows midnight, which is also what an ISO date without a time gives. A text such as "05/01/24" under a four-digit year pattern is read as year 24, as it already is today, and restyling will now make that visible. Full times often include a zone name, which Joda generally cannot parse, so some full date-and-time text probably remains unreadable; it then falls through to null or to the raw text as before.

Cost is modest. Server text returns from the ISO parser and never touches the loop, and short dates match on the first pass. Only full date-and-time text and text that nothing recognises pay for all eight patterns, where they paid for two. I keep the pattern lookup inside the per-pattern try, so one pattern that Joda does not accept cannot stop the remaining ones from being tried.

Tests should fix the patterns and locale, then pin a round trip for each style with and without a time, the unchanged results for ISO, short and medium text, and null for a bare time and for "N/A". They should also restyle "05/01/2024" to medium through both overloads, and repeat a date-and-time restyle with a forced zone different from the default, checking that the hour shown does not move. That last case is the one most likely to break if someone later merges the two zone rules.

@@ -5,8 +5,9 @@
  * a SimpleDateFormat from the configured pattern throws. Server text always uses the fixed pattern
  * yyyy-MM-dd'T'HH:mm:ss.SSS. When ConfigData.getForcedTimezoneId() is non-null, several methods
  * format or parse in that zone instead of the device default. Most parsing goes through
- * convertStringToDateTime, and isEmptyDate builds on it to decide when a value should be shown as
- * blank.
+ * convertStringToDateTime, which reads server text as well as text in the display patterns that
+ * contain a date, with or without a time. isEmptyDate builds on it to decide when a value should be
+ * shown as blank.
  */
 package com.obledor.android.core.utils;
 
@@ -286,8 +287,9 @@
 
     /**
      * Parses text with an explicit pattern in the current locale and returns null for empty input
-     * or a ParseException. The isEmptyDate check parses with the ISO, short and medium patterns,
-     * not with pattern. Text only the given pattern can read therefore also returns null.
+     * or a ParseException. The isEmptyDate check parses with the ISO format and the display
+     * patterns that contain a date, not with pattern. Text only the given pattern can read
+     * therefore also returns null.
      */
     public static Date convertStringDateWithPatternToDate(String stringDate, String pattern) {
         if (isEmptyDate(stringDate)) {
@@ -316,30 +318,66 @@
 
     /**
      * Tries Joda's ISO parser first, which accepts date-only text, full date-time text and an
-     * optional offset. It then tries the short and the medium display patterns, in that order, in
-     * the current locale, and returns the first success. Null or text no parser accepts ends as
-     * null.
+     * optional offset. It then tries the display patterns in the order given by parseDisplayText
+     * and returns the first success. Null or text no parser accepts ends as null, and so does
+     * display text that holds only a time.
      */
     public static DateTime convertStringToDateTime(String stringDate) {
         try {
             return ISODateTimeFormat.dateTimeParser().parseDateTime(stringDate);
         } catch (Exception e) {
-            // Trying with short format
-            SimpleDateFormat shortFormat = getDateFormatFromDateType(DateType.Short, DateDisplayType.Date);
-            SimpleDateFormat mediumFormat = getMediumDateFormat();
-            SimpleDateFormat[] formats = {shortFormat, mediumFormat};
-
-            for (SimpleDateFormat formatter : formats) {
+            // Display text carries no offset, so it is read in the default zone, just as ISO text
+            // without an offset is. The same wall time gives the same instant in either form.
+            return parseDisplayText(stringDate, DateTimeZone.getDefault());
+        }
+    }
+
+    /**
+     * Reads text written in one of the display patterns, in the current locale, as wall time in
+     * the given zone. Date-only patterns come first, then date-and-time patterns, each in the order
+     * short, medium, long, full. Returns null when no pattern accepts the whole text.
+     */
+    private static DateTime parseDisplayText(String displayText, DateTimeZone zone) {
+        // Time alone is left out: it names no day, and Joda would fill in one from 1970.
+        DateDisplayType[] displayTypes = {DateDisplayType.Date, DateDisplayType.DateAndTime};
+        DateType[] dateTypes = {DateType.Short, DateType.Medium, DateType.Long, DateType.Full};
+
+        for (DateDisplayType displayType : displayTypes) {
+            for (DateType dateType : dateTypes) {
                 try {
-                    // The SimpleDateFormat pattern text is reused as a Joda pattern, so the result
-                    // carries the default zone.
-                    return DateTimeFormat.forPattern(formatter.toPattern()).withLocale(LocaleUtils.getCurrentLocale().getLocale()).parseDateTime(stringDate);
+                    // The SimpleDateFormat pattern text is reused as a Joda pattern. One that Joda
+                    // does not accept throws here and the next pattern is tried.
+                    String pattern = getDateFormatFromDateType(dateType, displayType).toPattern();
+                    return DateTimeFormat.forPattern(pattern)
+                            .withLocale(LocaleUtils.getCurrentLocale().getLocale())
+                            .withZone(zone)
+                            .parseDateTime(displayText);
                 } catch (Exception ignored) {
                 }
             }
-
-            return null;
-        }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads display text and prints it again with outputFormat. Text that no display pattern
+     * accepts is returned unchanged.
+     */
+    private static String restyleDisplayText(String displayText, DateFormat outputFormat) {
+        try {
+            // Reading in the zone of the output format keeps the wall time as it was written,
+            // whether or not a forced zone has been set on that format.
+            DateTimeZone zone = DateTimeZone.forTimeZone(outputFormat.getTimeZone());
+            DateTime datetime = parseDisplayText(displayText, zone);
+
+            if (datetime != null) {
+                return outputFormat.format(datetime.toDate());
+            }
+        } catch (Exception ignored) {
+        }
+
+        return displayText;
     }
 
     @SuppressWarnings("ResourceType")
@@ -462,8 +500,9 @@
     }
 
     /**
-     * Parses with the ISO, short and medium formats in turn. Text that none of them accepts
-     * returns 0, which is the same value as the epoch itself.
+     * Parses with the ISO format and then with the display patterns that contain a date, so a
+     * displayed time of day is kept. Text that none of them accepts returns 0, which is the same
+     * value as the epoch itself.
      */
     public static long getMillisFromDisplayString(String displayString) {
         DateTime date = convertStringToDateTime(displayString);
@@ -476,7 +515,9 @@
 
     /**
      * Formats a Date or a String with the chosen style and returns "-" when the value counts as
-     * empty. date must not be null, since toString is called on it before any type check.
+     * empty. A String may be ISO text or text in a display pattern that contains a date; the latter
+     * is read and shown again in the chosen style. date must not be null, since toString is called
+     * on it before any type check.
      */
     public static String getStringFromDateWithCustomFormat(Object date, DateType dateType, DateDisplayType displayType) {
         String string = "-";
@@ -505,9 +546,9 @@
                 }
                 string = df.format(datetime.toDate());
             } catch (Exception e) {
-                // Non-ISO text makes the DateTime constructor throw, and the raw input is shown
-                // unchanged.
-                string = date.toString();
+                // Non-ISO text makes the DateTime constructor throw. Display text is then shown in
+                // the requested style, and anything else is shown as it came in.
+                string = restyleDisplayText(date.toString(), df);
             }
         }
 
@@ -518,7 +559,9 @@
      * Like the three-argument overload, but with no empty-date check and a caller-supplied
      * placeholder. Null or an unsupported type returns blankString. An empty string throws in the
      * DateTime constructor and comes back as "", not blankString. The sentinel
-     * "0001-01-01T00:00:00" is formatted as a real date in year 1.
+     * "0001-01-01T00:00:00" is formatted as a real date in year 1. Text in a display pattern that
+     * contains a date is shown again in the chosen style, and other non-ISO text is returned
+     * unchanged.
      */
     public static String getStringFromDateWithCustomFormat(Object date, String blankString, DateType dateType, DateDisplayType displayType) {
         String string = blankString;
@@ -535,7 +578,7 @@
                 }
                 string = df.format(datetime.toDate());
             } catch (Exception e) {
-                string = date.toString();
+                string = restyleDisplayText(date.toString(), df);
             }
         }
 
